A feed card becomes a member or non-member card once, when it is created, yet it reads its space live. If membership changes afterwards, the card's class no longer fits. Callers need to get from an existing card the one that fits now, keeping the same instance when nothing has changed.

The space getter goes to feedData on every call, and its comment promises whatever feedData holds at that moment. The choice of class works differently: the factory looks at the space's runtime type and its membership flag once, and a Kotlin object cannot change class later. So one half of the card follows the entry while the other half is frozen. If the entry's space is replaced, or its flag flips, a NonMemberCard can end up reporting a space the user already belongs to.

I want the card itself to answer this, since it already holds the entry. The new member calls create with the same feedData, compares the class of the result with its own, and returns itself when they agree or the fresh card when they do not. Testing the membership flag directly would repeat the factory's rule in a second place, and the two could drift apart. Going through create costs a short-lived card on each call, which is probably cheap because the subclasses add only a thin layer. Handing back the existing instance matters to anyone who compares cards by identity, so I do not simply return the new one.

Take a card created while isMember is false. It is a NonMemberCard, and once the flag turns true it stays one, with only its space showing the change. With the new member, asking that card gives a MemberCard over the same feedData. A card for a Network is a plain SpaceCard, the factory picks a plain SpaceCard again, and the caller gets the very same object back.

A plain card built directly around a FlexSpace also moves to the matching subclass, which seems right to me. FeedCard calls create only when the space is valid; the new member does not repeat that check, so a caller whose space may have become invalid still has to decide that itself. Tests should pin both membership directions, the identity of the unchanged case, and that the replacement carries the same feedData. The existing getter and factory keep their behaviour, and the file's opening comment should mention the new ability.

@@ -3,7 +3,9 @@
  * space is read from the entry on each access rather than stored. The companion factory checks the
  * space's runtime type: a FlexSpace becomes a MemberCard or a NonMemberCard depending on its
  * membership flag, while any other space falls back to a plain SpaceCard. That fallback is built
- * by the same helper that makes empty cards.
+ * by the same helper that makes empty cards. The subclass is picked once, when the card is made, so
+ * a card can also be asked for the one that fits its space now, in case membership has changed
+ * since then.
  */
 package com.syrino.android.features.feed.cards.space
 
@@ -26,6 +28,19 @@
      * the moment of the call.
      */
     val space: Space get() = feedData.space
+
+    /**
+     * Returns the card that fits the space as it is now. That is this same instance while its class
+     * is still the one create would choose, and otherwise a new card for the same feedData.
+     *
+     * For example, a NonMemberCard whose FlexSpace now has isMember true yields a MemberCard. This
+     * card itself is never changed, so the caller has to put the returned one in its place.
+     */
+    fun forCurrentSpace(): SpaceCard {
+        // Asking create keeps the rule for choosing a subclass in one place.
+        val current = create(feedData)
+        return if (current.javaClass == javaClass) this else current
+    }
 
     override fun toString(): String {
         // A linked map keeps the fields in the order written here, and the class name shows which
